The profile editor tests only follow the happy paths of the gallery and the country picker: a photo is always chosen and a country is always picked. Nothing checks what happens when the user opens either one and leaves without a choice, which is a common action and an easy place for the editor to go wrong. It could clear the prefix, send an empty photo or leave the picker unusable. The tests should pin down that leaving the gallery or the picker without choosing keeps the stored photo and prefix, and that the picker still works afterwards.

Today the tests drive the gallery and the country picker only through a successful choice. In editedNameAndPhotoAreSavedAndShownInTheProfileTab, item 1 of the chooser dialog opens the gallery. The test then hands back RESULT_OK with a file URI built by photo(edit), and checks that the saved profile points under backend.url() + "uploads/". In phoneNumberChangesAfterTheSmsCheck, the picker is opened from etCountryCode, Italy is searched for, row 0 is clicked, and the picker's own result code and intent are handed back, which turns the prefix into "+39". No test covers the other way out of either screen, where the user presses back and the editor gets RESULT_CANCELED with no data.

That gap matters because both result handlers in the editor probably read the returned intent. A handler that calls getData() on a null intent, or that sets the prefix from a missing extra, would crash or blank the field. The happy-path tests would never notice. A photo path kept from an earlier pick could also be sent on the next save, and the static baseactivity.captureMediaFile shows that such state exists. The existing tests give no protection against any of this.

I want two new cases. The first opens the gallery from the chooser exactly as the first test does, then answers with Activity.RESULT_CANCELED and null. It checks that the editor is still open and that etfirstName still reads "Camille". It then changes only the name and saves. After the save, the stored first name is "Camila" and the stored photo equals the one read from StorageUtil before the editor did anything. If no photo goes out, the backend probably keeps the user row's picture, so comparing with the earlier value is the right check. It avoids guessing what that value is. It could be a URL or empty, and the test should not depend on which.

To feed the gallery its cancellation I hand RESULT_CANCELED with a null intent straight to receiveResult. The first test already does the same for home after the settings close, so the pattern fits the file. The saving half reuses the wait on edit::isFinishing that the other saving tests use, so a save that never finishes fails the test in the same way.

The second case goes through the picker. It unlocks the number with llModifireNumber as the phone tests do, since the prefix field is probably only meant to be used once the number is unlocked. It opens CountryCodeActivity from the started-for-result intent and types Italy's display name into etSearch, so the picker is in the state where a choice could be made. It then closes the picker with onBackPressed instead of clicking a row.

Rather than inventing the result, I hand back whatever the picker itself set, through shadowOf(picker).getResultCode() and getResultIntent(). That is how phoneNumberChangesAfterTheSmsCheck does it. Before that I assert that the picker is finishing, that the code is RESULT_CANCELED and that the intent is null. If the picker ever starts setting a result on back, the test states plainly that a cancel is no longer a cancel.

Compare the two paths on the prefix field. After a picked Italy, etCountryCode reads "+39", as the existing test shows. After a search for Italy followed by back, the new case expects "+33" to stay and etPhoneNumber to stay "612345678", the stored values the first test reads when the form opens. Typing "Italy" or the local name into the search must not by itself change the editor.

A cancel should not spoil the next use either. So the same case opens the picker a second time, searches Italy, checks that exactly one row is left with ProfileTest.rows, clicks it and hands the result back. The prefix then becomes "+39". This catches a handler that, after a null result, keeps a stale request code or stops listening for results. The second open also needs getNextStartedActivityForResult to return a fresh intent. The first one has already been taken from the queue, so the call gets the new start.

I considered making the picker case save as well and check the stored country code. But saving with the number unlocked and no SMS check may be refused or may behave differently. The stored code for "+33" is also not written anywhere in these tests, so asserting it would be a guess. The savingANameKeepsTheStoredItalianPrefix test already covers the prefix surviving a name-only save, so I leave that part to it.

I also considered the camera entry of the chooser. Its item index and the way it stores captureMediaFile are less clear from the tests than the gallery entry, which the first test already names as item 1. The gallery path is the one I can drive with confidence.

Both cases use only what the file already uses: Robolectric.buildActivity, shadowOf with receiveResult and the started-intent getters, AppTestSupport.view and idleUntil, StorageUtil, ResponseGetProfile.Data, Locale and the text helper. No import is needed. The header comment and the class Javadoc describe the file's cases. I extend both to mention the two new ones. I place the picker case before the Italian-prefix test so that the header's "The last" still refers to that test.

What these tests should pin down is small and exact. A cancelled gallery leaves the form open and unchanged and sends no photo on the next save. A picker closed with back returns RESULT_CANCELED with no intent, leaves "+33" and the stored number in place, and can still be used to pick Italy afterwards. Nothing in the existing tests is loosened. The new cases only add checks on the cancel paths.

@@ -3,8 +3,10 @@
  * signed-in user. One test goes from home's profile tab through the settings to the editor,
  * changes the first name and photo, and checks both the saved profile and home's title. Another
  * checks the four validation messages without any request going out. Two follow a phone change
- * through the country picker and the six SMS code boxes, with the right and with a wrong code. The
- * last checks that a stored Italian prefix survives a save that changes only the name.
+ * through the country picker and the six SMS code boxes, with the right and with a wrong code. Two
+ * more leave the gallery and the country picker without a choice, and check that the stored photo
+ * and prefix stay and that the picker still works afterwards. The last checks that a stored
+ * Italian prefix survives a save that changes only the name.
  */
 package com.lorvera.globter;
 
@@ -48,7 +50,8 @@
 /**
  * Editing my profile, opened from the settings, against the stand-in backend: the form starts from
  * the stored profile, checks names and e-mail, sends the photo, and the profile tab shows what was
- * saved; the phone number changes after an SMS check, with the country picker.
+ * saved; the phone number changes after an SMS check, with the country picker. A gallery or a
+ * country picker left without a choice changes nothing in the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -117,6 +120,29 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsTheStoredPhoto() throws Exception {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The photo stored before the editor does anything is what a cancelled gallery must leave.
+        String storedPhoto = new StorageUtil(edit).getUserDetail().getData().getProfile();
+        AppTestSupport.view(edit, "imgProfile").performClick();
+        // Item 1 of the chooser opens the gallery, which is then left with the back button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The editor stays open with the form as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Camille", text(edit, "etfirstName"));
+
+        ((EditText) AppTestSupport.view(edit, "etfirstName")).setText("Camila");
+        AppTestSupport.view(edit, "btnUpdateData").performClick();
+        AppTestSupport.idleUntil(edit::isFinishing);
+        ResponseGetProfile.Data saved = new StorageUtil(edit).getUserDetail().getData();
+        assertEquals("Camila", saved.getFirst_name());
+        // No photo was sent, so the saved profile still points where it did.
+        assertEquals(storedPhoto, saved.getProfile());
+    }
+
+    @Test
     public void namesAndAValidEmailAreRequired() throws Exception {
         // Each case breaks one field, so the expected message does not depend on the cases before
         // it.
@@ -211,6 +237,37 @@
     }
 
     @Test
+    public void aCountryPickerLeftWithoutAChoiceKeepsThePrefix() throws Exception {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        AppTestSupport.view(edit, "llModifireNumber").performClick();
+        AppTestSupport.view(edit, "etCountryCode").performClick();
+        Intent pickerIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, pickerIntent).setup().get();
+        // Italy is searched for but not chosen; the back button closes the picker.
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(new Locale("", "IT").getDisplayCountry());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // With no choice made, the picker gives RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The prefix and the number stay the stored ones.
+        assertEquals("+33", text(edit, "etCountryCode"));
+        assertEquals("612345678", text(edit, "etPhoneNumber"));
+
+        // The picker still works after a cancel: a second one picks Italy.
+        AppTestSupport.view(edit, "etCountryCode").performClick();
+        Intent secondIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CountryCodeActivity second = Robolectric.buildActivity(CountryCodeActivity.class, secondIntent).setup().get();
+        ((EditText) second.findViewById(R.id.etSearch)).setText(new Locale("", "IT").getDisplayCountry());
+        RecyclerView countries = second.findViewById(R.id.rvCountries);
+        assertEquals(1, ProfileTest.rows(countries));
+        countries.getChildAt(0).performClick();
+        shadowOf(edit).receiveResult(secondIntent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("+39", text(edit, "etCountryCode"));
+    }
+
+    @Test
     public void savingANameKeepsTheStoredItalianPrefix() throws Exception {
         // Camille's number is Italian in her stored profile.
         JsonObject camille = backend.table("users").get(0).getAsJsonObject();
